The secret-key operations each depend on two things they have in common: the module they report and the leading part of their caption keys. Today the module is only assigned after the operations themselves have been built, so a half-ready state exists that a comment has to warn about. The caption key prefix is spelled out again for every operation, where one slip would silently break a caption lookup. Please settle both shared parts once, before any operation is built, and make each operation complete and unchangeable from construction. Ids, captions, full caption keys, module details and order must stay exactly as they are.

The enum holds three values per constant and one static field, module, which all constants share through getModule. Because Java creates enum constants before it runs the enum's other static initialisers, module is still null while the five constants are being constructed. The comment above the field says as much and tells the next person not to read it from the constructor. The code gives correct answers today, since getModule is only useful after initialisation has finished, so what I am dealing with is a latent ordering fault and not a wrong result that shows up in the log.

The trap is easy to underestimate. The compiler refuses a direct read of a non-constant static field inside an enum constructor, but it does not object to an indirect one. If someone later makes the constructor call getModule, perhaps to check an id against its module, the call compiles and returns null for every constant. I would sooner have a structure in which the module already exists at that point than a comment that asks people to remember the rule.

The second shared part is the caption key prefix. It is written out in full for all five operations and once more for the module, six copies of the same long string. A mistyped copy would still compile, and the caption would then probably fall back to its default or go missing, depending on how the logging framework resolves keys. Both matters have the same root: something common to all operations is not declared in one place ahead of them.

The natural home is the registry class that encloses the enum. A static field there is initialised independently of the enum's own order. If the enum is touched first, its constructor reads SECRET_KEY_MODULE, which forces the registry class to initialise and create the module, and only then does the constructor carry on. If the registry is touched first, the module is created straight away and the enum finds it ready. The two new initialisers never refer to the enum, so they create no cycle that could expose a null.

I considered leaving the module in the enum and wrapping it in a small nested holder class. That would fix the order too, but it adds a type purely to work around the enum, while an enclosing class is already there. Passing the module as a fourth argument to every constant is another option, but all five would pass the same value, which brings back the repetition I want to be rid of. Having the constructor assign it keeps the constant list short.

For the keys I add CAPTION_KEY_PREFIX and let each constant give only its own ending. I do not want to derive that ending from the constant name: OP_MODIFMWD uses modifypwd, so lowercasing the name would produce modifmwd and a different key. Building the prefix from the class name is also tempting, since it happens to match in lower case, but then renaming the class would quietly change keys that caption resources probably depend on. A literal is the safer choice. The cost is that a search for a full key no longer lands on its constant, though a search for the ending still does.

Two examples show that the values hold. OP_BATCHDELTHIRDSECRET has the id ESEK000ZZ and a key that is the common prefix followed by batchdelthirdsecret; under the new lines the constructor joins the prefix, which ends in a dot, to that same ending and gets an identical string. The module keeps the id ESEK000000, its caption, and a key ending in secretkeymanager. What differs is the moment of construction: reading the module through getModule there gives null under the present lines and the finished OperationModule under the new ones.

I also make the instance fields final. Each is assigned exactly once in the constructor, and enum constants are shared across the whole process, so nothing should be able to reassign an id or a key later. The module becomes a final instance field as well, and getModule can keep its present body because the name stays the same. All constants still hold the same single module object, so any comparison by identity continues to work.

The operation ids are not uniform: ESEK0000NE is one character longer than the other four. It looks like a slip, but such ids are probably stored with existing log records, so normalising it here could detach old entries from their operation. I leave it alone. Callers are unaffected in any case: the token action logs with OP_BATCHDELTHIRDSECRET, and the operation log test refers to the registry class, and neither name changes.

A test should pin the five ids, captions and full caption keys as literal strings in declaration order, not rebuilt from the prefix, because a test that reuses the prefix would miss a mistake in it. It should also assert that every constant returns a non-null module, that it is the same instance for all of them, and that its full key is unchanged. The comment at the top needs a small correction too, so that it says where the module and the prefix now live.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that the secret-key management module writes to the operation log, and
  * hands them to the logging framework through SystemModuleOperationRegistry. Each enum constant
- * carries an operation id, a default Chinese caption and a caption key. All constants report the
- * one shared OperationModule. getAllOperations lists the constants in declaration order, and
+ * carries an operation id, a default Chinese caption, a caption key and the one OperationModule
+ * they all share. The module and the common start of the caption keys are declared on the registry
+ * itself. getAllOperations lists the constants in declaration order, and
  * getFilterOperIds returns null. @Component makes the registry a Spring bean.
  */
 package com.mellavex.eacl.log;
@@ -23,6 +24,21 @@
 @Component
 public class ESecretKeyOperationRegistry implements SystemModuleOperationRegistry {
     /**
+     * Common start of every caption key in this registry, including the trailing dot. Each
+     * operation declares only the part that follows it.
+     */
+    private static final String CAPTION_KEY_PREFIX =
+            "com.mellavex.eacl.log.esecretkeyoperationregistry.";
+
+    /**
+     * The module that every operation reports. It belongs to the registry and not to the enum,
+     * because Java builds enum constants before it assigns the enum's other static fields. Held
+     * here, it is ready when the enum constructor reads it.
+     */
+    private static final OperationModule SECRET_KEY_MODULE = new OperationModule("ESEK000000",
+            "秘钥管理", CAPTION_KEY_PREFIX + "secretkeymanager");
+
+    /**
      * 分权授权系统模块, 所有操作
      */
     @Override
@@ -42,31 +58,27 @@
     }
 
     public enum ESecretKeyOperation implements Operation {
-        OP_ADDTHIRDSECRET("ESEK0000NE", "新建第三方秘钥",
-                "com.mellavex.eacl.log.esecretkeyoperationregistry.addthirdsecret"), // 操作日志-新建第三方秘钥
-        OP_MODIFTHIRDSECRET("ESEK000MD", "编辑第三方秘钥",
-                "com.mellavex.eacl.log.esecretkeyoperationregistry.modifthirdsecret"), // 操作日志-编辑第三方秘钥
-        OP_MODIFMWD("ESEK001MD", "修改第三方秘钥密码",
-                "com.mellavex.eacl.log.esecretkeyoperationregistry.modifypwd"), // 操作日志-修改秘钥密码
-        OP_DELTHIRDSECRET("ESEK000DL", "删除第三方秘钥",
-                "com.mellavex.eacl.log.esecretkeyoperationregistry.delthirdsecret"), // 操作日志-删除第三方秘钥
-        OP_BATCHDELTHIRDSECRET("ESEK000ZZ", "批量删除第三方秘钥",
-                "com.mellavex.eacl.log.esecretkeyoperationregistry.batchdelthirdsecret"), // 操作日志-批量删除第三方秘钥
+        OP_ADDTHIRDSECRET("ESEK0000NE", "新建第三方秘钥", "addthirdsecret"), // 操作日志-新建第三方秘钥
+        OP_MODIFTHIRDSECRET("ESEK000MD", "编辑第三方秘钥", "modifthirdsecret"), // 操作日志-编辑第三方秘钥
+        OP_MODIFMWD("ESEK001MD", "修改第三方秘钥密码", "modifypwd"), // 操作日志-修改秘钥密码
+        OP_DELTHIRDSECRET("ESEK000DL", "删除第三方秘钥", "delthirdsecret"), // 操作日志-删除第三方秘钥
+        OP_BATCHDELTHIRDSECRET("ESEK000ZZ", "批量删除第三方秘钥", "batchdelthirdsecret"), // 操作日志-批量删除第三方秘钥
         ;
+        private final String operId;
+        private final String defaultCaption;
+        private final String captionKey;
+        private final OperationModule module;
+
         /**
-         * Java builds the enum constants before it assigns this static field, so the constructor
-         * must not read module. getModule reads it only when called, after it is set.
+         * @param operId           the operation id written to the log
+         * @param defaultCaption   the default Chinese caption
+         * @param captionKeySuffix the part of the caption key that follows CAPTION_KEY_PREFIX
          */
-        private static final OperationModule module = new OperationModule("ESEK000000", "秘钥管理",
-                "com.mellavex.eacl.log.esecretkeyoperationregistry.secretkeymanager");
-        private String operId;
-        private String defaultCaption;
-        private String captionKey;
-
-        ESecretKeyOperation(String operId, String defaultCaption, String captionKey) {
+        ESecretKeyOperation(String operId, String defaultCaption, String captionKeySuffix) {
             this.operId = operId;
             this.defaultCaption = defaultCaption;
-            this.captionKey = captionKey;
+            this.captionKey = CAPTION_KEY_PREFIX + captionKeySuffix;
+            this.module = SECRET_KEY_MODULE;
         }
 
         @Override
